When PIN sign-in fails, the error dialog shows only the error text. After the third counted error, dismissing the dialog drops the user onto the regular login screen without warning. The dialog should also say how many attempts are left before that happens, and on the last one say that login comes next. What it says must always match what dismissing it does.

showOneBtnDialog raises count, passes errorMessage straight to createOneBtnDialog, and on dismissal clears the PIN view. When count equals 3 it also sets isSimplified to "N" and calls gotoLogin. The user sees none of this. The first, second and third dialogs look identical for the same error, yet the third one ends PIN entry on this screen. The number is already there in count, so the gap is purely one of presentation.

I want the hint built inside showOneBtnDialog, right after count goes up, because that is the only spot where the number is certain to be current. Having each caller extend its own text would mean each of them knowing about a counter that moves only once the method runs. A separate counter view would need a layout change for something that matters only at the moment of an error. The limit gets a name, MAX_ATTEMPTS, since the wording and the dismissal check now both depend on it and must not drift apart. It stays at 3.

Take an errorMessage of "Invalid PIN" on a fresh screen. Today the dialog reads "Invalid PIN" every time. With the change, count becomes 1 and the dialog reads "Invalid PIN", a blank line, then "2 attempts left before you are taken to the login page." The second error gives "1 attempt left", in the singular. On the third, count is 3, nothing remains, and the text says "No attempts left. You will now be taken to the login page.", which is what dismissing it does. The original message always comes first and is unaltered.

One edge needs care. If two error results arrive without a dismissal between them, count can pass 3. The present equality check would then clear the PIN view and stay put, which would contradict the final hint. Comparing with at least MAX_ATTEMPTS keeps the promise true there and changes nothing for counts of 1, 2 or 3. The dismissal listener reads count when the dialog closes, so an earlier dialog closed after the reset to 0 does not trigger a second move to login. showOneBtnDialog1 does not count, so it gets no hint.

A test should pin the three texts for counts 1, 2 and 3, including the singular, and check that only the third dismissal opens login. It should also cover a count of 4, and confirm that the numbering starts again at 2 left after the counter is reset. Two things still have to be checked by hand: that the one-button dialog has room for the extra lines, and that the server's own error texts do not already mention remaining attempts, since two different numbers in one dialog would confuse people.

@@ -79,6 +79,11 @@
     private int count = 0;
 
     /**
+     * Number of counted error dialogs after which dismissing the dialog opens Login.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Holds the elapsedRealtime millisecond value of the last accepted PIN. Its starting value of
      * 0 lets the first completion through.
      */
@@ -198,14 +203,32 @@
     }
 
     /**
-     * Shows an error dialog that counts toward the attempt limit. The local dialog shadows the
-     * field, so the field keeps the progress dialog closed above.
+     * Adds a line to the error text that tells how many attempts remain before Login opens. It
+     * reads count, so the current error must already be counted.
+     */
+    private String withAttemptsLeft(String errorMessage) {
+        int left = MAX_ATTEMPTS - count;
+        String hint;
+        if (left > 1) {
+            hint = left + " attempts left before you are taken to the login page.";
+        } else if (left == 1) {
+            hint = "1 attempt left before you are taken to the login page.";
+        } else {
+            hint = "No attempts left. You will now be taken to the login page.";
+        }
+        return errorMessage + "\n\n" + hint;
+    }
+
+    /**
+     * Shows an error dialog that counts toward the attempt limit and tells how many attempts are
+     * left. The local dialog shadows the field, so the field keeps the progress dialog closed
+     * above.
      */
     private Dialog showOneBtnDialog(String errorMessage) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         count++;
-        Dialog dialog = new StatUI(this).createOneBtnDialog(true, errorMessage);
+        Dialog dialog = new StatUI(this).createOneBtnDialog(true, withAttemptsLeft(errorMessage));
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> {
 
@@ -214,7 +237,7 @@
             mPinLockView.resetPinLockView();
 
             // After three failed attempts fall back to the regular login
-            if (count == 3) {
+            if (count >= MAX_ATTEMPTS) {
                 StatVar.isSimplified = "N";
                 gotoLogin();
             }
